The search screen applies every network answer as soon as it arrives, whichever request it belongs to. If someone searches one keyword and quickly another, the older answer can arrive last and replace the newer results. A hot list that arrives after a search has started can also wipe out the search results and end paging. A page requested while a refresh is still loading is appended to a list that is about to be replaced. Each tab should only ever show and page through results for the search it last started.

Each tab's list is written by three kinds of request: the hot list that onCreateView starts, the refresh that requestVideoSearch or requestUserSearch sends with loadMore false, and the load-more pages that the adapters' OnLoadMoreListener triggers. All of them enqueue on an ActivityCallback. Their handleResponse writes straight into the adapter, and for the search requests also into videoResults or searchResults. Nothing records which request is the newest, so whichever answer arrives last wins.

Take the first case. On the video tab I search "cat", which refreshes from offset 0. Then I search "dog" before that answer is back. Both calls are in flight. If the "cat" answer arrives second, it calls setNewData with cat videos and rebuilds videoResults from them, while searchKeyword is already "dog". The next load-more then asks the server for "dog" at an offset equal to the size of the cat list, say 10, and appends dog page two under the cat results. The list now matches neither keyword.

The hot lists have the same problem in a plainer form. loadHotVideos and loadHotUsers are started in onCreateView and, when they answer, call setNewData followed by loadMoreEnd. If the user confirms a keyword before the hot videos arrive, the search result appears first and is then covered by hot videos. Paging is also ended, and videoResults still holds the search results. So the screen, the offset and the footer all disagree.

The third case is a load-more that overlaps a refresh. Every refresh path clears the results copy just before calling the request method. The old adapter data stays on screen until the refresh answers, so its footer can still trigger onLoadMore. That page computes its offset from the cleared copy, which gives 0. It fetches the first page of the new keyword and appends it to the old rows. The refresh then replaces everything, but only after the mixed list has been shown. And if the page answers after the refresh, it is appended again as a duplicate.

The fix I want is to tie each answer to the request that produced it. One way the code suggests is comparing the captured keyword with searchKeyword. That fails when the same keyword is searched twice. It also fails for the hot lists, which carry no keyword, and for a tab refresh triggered by onTabSelected after an unchanged keyword. A per-tab counter fits better. Every refresh of the video list increments videoGeneration, and every refresh of the user list increments userGeneration. Each request captures the value current when it is sent, and both handleResponse and handleFailure return early when the value has moved on. The hot lists capture the same counter without incrementing it. A hot list that answers after any refresh of its tab has started is therefore dropped, while one that answers first still fills the screen as today.

Dropping is enough for correctness. I also want a refresh to cancel the previous search call of its tab, because that answer is no longer wanted. The existing handleFailure branches already treat an IOException with the message "Canceled" as a quiet ending, so cancellation fits the way the file already handles failures. I keep the last search call of each tab in videoSearchCall or userSearchCall. A refresh calls cancel on it before sending its own request. The canceled request's handleFailure then sees a stale generation and returns before touching the footer or showing a toast.

Cancelling a load-more raises a footer problem. A page that was loading has its footer in the loading state. If its failure is silently dropped and the refresh then fails, the footer would keep spinning under the old data. So I track whether a page is out with videoPagePending and userPagePending. When a refresh supersedes a pending page, it calls loadMoreFail on that footer at once. If the refresh succeeds, setNewData replaces the list, and I expect it also resets the load-more module, though that remains to be checked against the adapter library. If the refresh fails, the old list is left with a retry footer instead of a spinner.

For the overlap case, I refuse a load-more outright while a refresh of the same tab is pending. videoRefreshPending and userRefreshPending are set when a refresh actually sends a call and cleared when its current-generation answer or failure comes in. A load-more asked for in between calls loadMoreFail and returns without touching the network. I choose loadMoreFail over loadMoreComplete because the file already uses it for a page that could not be served. It also gives the user a retry footer rather than one that retriggers straight away. The pending flags are set from whether the call is non-null, so a null call from the service never leaves a refresh pending forever.

With the new lines, the first example behaves like this. Searching "cat" increments videoGeneration from 0 to 1 and sends request A. Searching "dog" increments it to 2, cancels A and sends B. A's callback sees generation 1 against 2 and returns quietly, whether it ends as "Canceled" or slipped through with a body. Only B fills the grid, and the next load-more counts from B's results. In the hot example, loadHotVideos captures 0, the search moves the counter to 1, and the late hot list is dropped. The search results stay and paging stays enabled.

Within one generation the existing behaviour is kept. The refresh or append logic, the page-size check that chooses loadMoreEnd or loadMoreComplete, the keyboard hiding in the user search, the empty view and the toasts all run unchanged once the generation check passes. The hidden tab is also unaffected until it is selected. A new keyword only increments the counter of the tab that refreshes. The other tab increments its own counter when onTabSelected runs its deferred refresh, and only then are its late hot list or old page dropped.

Two comments become false and need mending. The loadHotUsers javadoc says the hot list replaces the user list; it now does so only if no refresh has started first. The comment in the user search's handleFailure says a canceled page still resets the footer through loadMoreFail. That is no longer how a page canceled by a refresh gets its footer reset. It happens when the refresh starts, and the canceled callback itself returns first. I reword it to say that a page canceled some other way still resets the footer.

Edge cases I have checked: cancel on a call that has already finished does nothing, so cancelling unconditionally is safe. Two quick refreshes in a row leave the pending flag true until the second answers, because the first answer is stale and never clears it. A load-more that completes normally clears its pending flag in either callback. The refused load-more path returns before userPaging is touched, so that flag's handling is unchanged.

A test should pin down the orderings. For example, with two refreshes answering out of order, only the second keyword's items should be in the adapter and in the results copy. A hot list answering after a refresh should leave the refresh results and an enabled footer. A load-more requested during a pending refresh should send no request and should mark the footer failed. And a page pending when a refresh starts should see its call canceled and the footer failed, with no toast.

@@ -116,6 +116,29 @@
     public boolean isSelf = false;
 
     /**
+     * Raised by every refresh of the video or user list. A response carries the value that was
+     * current when its request was sent and is dropped if a later refresh has raised it since,
+     * so an answer for an older search, or a late hot list, never lands on newer results.
+     */
+    private int videoGeneration = 0;
+    private int userGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until its answer arrives; a load-more asked for in
+     * between is refused, since its offset would be counted from the list being replaced.
+     */
+    private boolean videoRefreshPending = false;
+    private boolean userRefreshPending = false;
+
+    /** True while a load-more page is out, so a refresh that cancels it can reset the footer. */
+    private boolean videoPagePending = false;
+    private boolean userPagePending = false;
+
+    /** The last search request sent for each tab, canceled when a refresh supersedes it. */
+    private Call<List<FeedVideoItem>> videoSearchCall;
+    private Call<List<UgcVideoServiceBackend.SearchRes>> userSearchCall;
+
+    /**
      * Sends the whole adapter list and the tapped position rather than a single item, with source
      * 3 and the keyword, in a "userVideos" event. ImmutableMap rejects null values, so uid must
      * already be set by onHook before a video can be tapped.
@@ -151,15 +174,20 @@
     /**
      * Replaces the user list with the hot user list and ends load-more right away, so scrolling
      * the hot list never asks for a next page; searchResults is not touched, which keeps hot users
-     * out of the search offset.
+     * out of the search offset. A hot list that answers after a refresh of the user list has
+     * started is dropped, so it cannot cover the search results.
      */
     public final void loadHotUsers() {
+        final int generation = userGeneration;
         UgcVideoServiceBackend service = ApiClient.getInstance().create(UgcVideoServiceBackend.class);
         Call<List<UgcVideoServiceBackend.SearchRes>> call = service.hotList();
         if (call != null) {
             call.enqueue(new ActivityCallback<List<UgcVideoServiceBackend.SearchRes>>(getActivity()) {
                 @Override
                 public void handleResponse(Call<List<UgcVideoServiceBackend.SearchRes>> call, Response<List<UgcVideoServiceBackend.SearchRes>> response) {
+                    if (generation != userGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         userAdapter.setNewData(response.body());
                         userAdapter.getLoadMoreModule().loadMoreEnd();
@@ -170,6 +198,9 @@
 
                 @Override
                 public void handleFailure(Call<List<UgcVideoServiceBackend.SearchRes>> call, Throwable t) {
+                    if (generation != userGeneration) {
+                        return;
+                    }
                     // A canceled call fails with an IOException whose message is "Canceled"; that
                     // case ends quietly, and every other failure shows a network-error toast with
                     // the message.
@@ -188,12 +219,16 @@
      * data and load-more is ended at once.
      */
     public final void loadHotVideos() {
+        final int generation = videoGeneration;
         UgcVideoServiceBackend service = ApiClient.getInstance().create(UgcVideoServiceBackend.class);
         Call<List<FeedVideoItem>> call = service.hotVideoList();
         if (call != null) {
             call.enqueue(new ActivityCallback<List<FeedVideoItem>>(getActivity()) {
                 @Override
                 public void handleResponse(Call<List<FeedVideoItem>> call, Response<List<FeedVideoItem>> response) {
+                    if (generation != videoGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         videoAdapter.setNewData(response.body());
                         videoAdapter.getLoadMoreModule().loadMoreEnd();
@@ -204,6 +239,9 @@
 
                 @Override
                 public void handleFailure(Call<List<FeedVideoItem>> call, Throwable t) {
+                    if (generation != videoGeneration) {
+                        return;
+                    }
                     if (t instanceof IOException && "Canceled".equals(t.getMessage())) {
                         return;
                     }
@@ -218,6 +256,12 @@
      * page. The offset is taken from the size of searchResults and the page size is fixed at 10.
      */
     public final void requestUserSearch(int page, boolean loadMore) {
+        // A page asked for while a refresh is still out would take its offset from the list the
+        // refresh is about to replace, so it is refused and the footer offers a retry instead.
+        if (loadMore && userRefreshPending) {
+            userAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         final boolean refreshing;
         if (loadMore && !userPaging) {
             userPaging = true;
@@ -229,6 +273,21 @@
             refreshing = false;
         }
 
+        // A refresh supersedes whatever the tab still has out: the generation moves on so late
+        // answers are dropped, the previous call is canceled, and a page that was loading has
+        // its footer marked failed at once instead of spinning until the new list arrives.
+        if (refreshing) {
+            userGeneration++;
+            if (userSearchCall != null) {
+                userSearchCall.cancel();
+            }
+            if (userPagePending) {
+                userPagePending = false;
+                userAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        final int generation = userGeneration;
+
         // Example: after two full pages searchResults holds 20 items, so the next load-more asks
         // for offset 20 and count 10, while a refresh always asks for offset 0.
         int offset = refreshing ? 0 : (searchResults == null ? 0 : searchResults.size());
@@ -237,10 +296,26 @@
         UgcVideoServiceBackend service = ApiClient.getInstance().create(UgcVideoServiceBackend.class);
         // The keyword is the last confirmed search text, on refresh and on every later page.
         Call<List<UgcVideoServiceBackend.SearchRes>> call = service.searchList(AppInfoUtils.getDeviceId(getContext()), searchKeyword, offset, pageSize, 0);
+        userSearchCall = call;
+        if (refreshing) {
+            userRefreshPending = call != null;
+        } else {
+            userPagePending = call != null;
+        }
         if (call != null) {
             call.enqueue(new ActivityCallback<List<UgcVideoServiceBackend.SearchRes>>(getActivity()) {
                 @Override
                 public void handleResponse(Call<List<UgcVideoServiceBackend.SearchRes>> call, Response<List<UgcVideoServiceBackend.SearchRes>> response) {
+                    // An answer to a request that a later refresh has superseded is dropped, so
+                    // it can neither overwrite nor extend the newer list.
+                    if (generation != userGeneration) {
+                        return;
+                    }
+                    if (refreshing) {
+                        userRefreshPending = false;
+                    } else {
+                        userPagePending = false;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // A refresh replaces the copy so that results for an earlier keyword are
                         // dropped; an append only creates the list if no earlier response has done
@@ -295,8 +370,18 @@
 
                 @Override
                 public void handleFailure(Call<List<UgcVideoServiceBackend.SearchRes>> call, Throwable t) {
-                    // The load-more is marked failed before the "Canceled" check, so a canceled
-                    // page still resets the footer, just without a toast.
+                    // A superseded request ends quietly; a page among them had its footer reset
+                    // when the refresh that canceled it began.
+                    if (generation != userGeneration) {
+                        return;
+                    }
+                    if (refreshing) {
+                        userRefreshPending = false;
+                    } else {
+                        userPagePending = false;
+                    }
+                    // The load-more is marked failed before the "Canceled" check, so a page
+                    // canceled some other way still resets the footer, just without a toast.
                     if (loadMore) {
                         userAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -315,17 +400,48 @@
      * videoResults, but it does not hide the keyboard.
      */
     public final void requestVideoSearch(int page, boolean loadMore) {
+        // Same rule as the user search: no page while a refresh of the grid is still out.
+        if (loadMore && videoRefreshPending) {
+            videoAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         final boolean refreshing = !loadMore;
+
+        if (refreshing) {
+            videoGeneration++;
+            if (videoSearchCall != null) {
+                videoSearchCall.cancel();
+            }
+            if (videoPagePending) {
+                videoPagePending = false;
+                videoAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        final int generation = videoGeneration;
 
         int offset = refreshing ? 0 : (videoResults == null ? 0 : videoResults.size());
         int pageSize = 10;
 
         UgcVideoServiceBackend service = ApiClient.getInstance().create(UgcVideoServiceBackend.class);
         Call<List<FeedVideoItem>> call = service.searchvideoList(AppInfoUtils.getDeviceId(getContext()), searchKeyword, offset, pageSize, 1);
+        videoSearchCall = call;
+        if (refreshing) {
+            videoRefreshPending = call != null;
+        } else {
+            videoPagePending = call != null;
+        }
         if (call != null) {
             call.enqueue(new ActivityCallback<List<FeedVideoItem>>(getActivity()) {
                 @Override
                 public void handleResponse(Call<List<FeedVideoItem>> call, Response<List<FeedVideoItem>> response) {
+                    if (generation != videoGeneration) {
+                        return;
+                    }
+                    if (refreshing) {
+                        videoRefreshPending = false;
+                    } else {
+                        videoPagePending = false;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         if (refreshing) {
                             videoResults = new LinkedList<>();
@@ -365,6 +481,14 @@
 
                 @Override
                 public void handleFailure(Call<List<FeedVideoItem>> call, Throwable t) {
+                    if (generation != videoGeneration) {
+                        return;
+                    }
+                    if (refreshing) {
+                        videoRefreshPending = false;
+                    } else {
+                        videoPagePending = false;
+                    }
                     if (loadMore) {
                         videoAdapter.getLoadMoreModule().loadMoreFail();
                     }
